The group system message store spells every column name of t_groupsysmsg as a bare string literal, and it does so in several places: where a message is written, in both searches, and where a row is read back. The table name is repeated the same way. Nothing ties these copies together, so one mistyped name, for example in a renamed column such as adminid or receivesimbanum, only shows up at run time as a failed query or a wrong field. The names should be written once and shared by every place. The stored table and the query results must not change.

Today the class writes the same set of names in four separate spots. sysMsgToValues puts fourteen values into a ContentValues under keys like "adminid", "receivesimbanum" and "groupname". GroupSysMsgMapper.mapRow reads those fourteen columns back, each through cursor.getColumnIndex with its own copy of the literal. The five-value search builds its where clauses from five more copies ("adminid= ?", "groupid= ?", "type= ?", "time= ?", "result= ?"). search(id) has "id= ?". The table name "t_groupsysmsg" appears in insert and in both searches.

The header comment admits the weak point: the two translations are written by hand and must agree on column names, several of which differ from the field names. The agreement is kept only by care. Say someone touches the mapper and types "receivesimbnum". getColumnIndex returns -1 for a name the cursor does not have, and the getInt that follows fails, but only when a row is actually read. A slip in the where clause of the five-value search is worse, because it turns into an SQL error on a path that probably runs only when an invitation is handled. The compiler has no chance to catch any of this.

The clearer idiom is the usual one for a table-backed DAO: declare the table name and each column name once, as private static final String constants on the class, and refer to them everywhere. Then a misspelled constant does not compile. Because the writer and the reader take the name from the same constant, they cannot drift apart. GroupSysMsgMapper is a static nested class, so it can read the outer class's private static fields directly, and nothing needs widening.

I considered a few alternatives. One is to push column handling into a shared helper in BaseDao. That would change code outside this file and touch sibling DAOs, which this need does not call for. Another is to give the mapper a small method that takes a name and returns its index. That only tidies the read side and leaves the writer and the where clauses with their own literals, which is the actual source of risk. An enum of columns would need .name() or a field at every use, and it would read worse in the ContentValues.put calls. Plain string constants fit the file as it stands.

The constant names follow the columns, not the fields: COL_ADMIN_ID holds "adminid", COL_RECEIVE_SIMBA_NUM holds "receivesimbanum", COL_SERV_ID holds "servid", and so on. Naming them after the column keeps the spot where the field-to-column mismatch happens visible. gsm.adminUserId is put under COL_ADMIN_ID, so a reader still sees that the field and the column differ. The comment in sysMsgToValues that gives this example stays accurate. I will reword its last sentence to say that the mapper reads the names back through the same constants, and change the header so it no longer says the agreement depends on both sides being written by hand.

The where clauses become COL_ID + "= ?" and similar. Each of these is a compile-time constant expression, so the resulting string is exactly what stands there today. For search(3, 17, 2, 1400000000000L, 0), the five clauses are "adminid= ?", "groupid= ?", "type= ?", "time= ?" and "result= ?" both before and after, with the same five arguments in the same order. For search("abc"), the clause is "id= ?" with argument "abc" in both cases. The spacing, including the missing space before "=", is kept character for character, because Query may combine these strings and I do not want to change what it receives.

The stored format must not move, since saved databases already have this table. Every constant holds exactly the literal it replaces, so the replace in insert writes the same fourteen keys into the same table. groupType still has no column and is still not saved. The Javadoc on sysMsgToValues stays true. The mapper keeps its shape: it builds the object before checking the cursor and returns a default GroupSysMsg for an empty result. The comments on that behaviour stay as they are, and callers that detect a miss by looking at a field keep working.

Outside the class nothing changes in a way anyone can see. DaoFactory only constructs GroupSysMsgDaoImpl through its no-argument constructor, and the public methods keep their signatures. The constants are private, so no other class starts depending on them. Sibling DAOs that share tables with this one probably do not exist, but if one did it would keep its own literals, and that is outside this change.

A test should do a round trip. Build a GroupSysMsg with a distinct value in every persisted field, insert it, then read it back with search(id) and with the five-value search, and check that all fourteen fields match. That pins the writer and the reader to the same names. A second case should save the same id again with result changed from 0 to 1. A search with result 0 then finds nothing, meaning the returned object has a null id. A search with result 1 finds the updated row. This confirms that replace and the where clauses behave exactly as before.

The remaining risk is a transcription mistake while filling in the constants themselves. The constant block is the one place to check letter by letter against the current literals, and the round-trip test covers every constant, because a wrong value would break either the write or the read.

@@ -1,8 +1,9 @@
 /*
  * Saves group system messages to t_groupsysmsg and reads them back, either by id or by five
  * values. sysMsgToValues turns a message into column values for the template's replace.
- * GroupSysMsgMapper turns a result row back into a message. The two translations are written by
- * hand and must agree on column names, several of which differ from the field names.
+ * GroupSysMsgMapper turns a result row back into a message. Both translations and the searches
+ * take table and column names from the constants below, several of which differ from the field
+ * names.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -20,10 +21,27 @@
  */
 public class GroupSysMsgDaoImpl extends BaseDao implements GroupSysMsgDao {
 
+	private static final String TABLE = "t_groupsysmsg";
+
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ADMIN_ID = "adminid";
+	private static final String COL_ADMIN_SIMBA_NUM = "adminsimbanum";
+	private static final String COL_ADMIN_NAME = "adminname";
+	private static final String COL_RECEIVE_ID = "receiveid";
+	private static final String COL_RECEIVE_SIMBA_NUM = "receivesimbanum";
+	private static final String COL_RECEIVE_NAME = "receivename";
+	private static final String COL_TIME = "time";
+	private static final String COL_RESULT = "result";
+	private static final String COL_GROUP_NAME = "groupname";
+	private static final String COL_SERV_ID = "servid";
+	private static final String COL_PIC_ID = "picid";
+	private static final String COL_GROUP_ID = "groupid";
+
 	@Override
 	public void insert(GroupSysMsg gsm) {
 		Query query = new Query();
-		query.into("t_groupsysmsg").values(sysMsgToValues(gsm));
+		query.into(TABLE).values(sysMsgToValues(gsm));
 		// replace rather than insert, so saving an existing id overwrites its row instead of
 		// failing on the key.
 		sqliteTemplate.replace(query);
@@ -32,7 +50,7 @@
 	@Override
 	public GroupSysMsg search(String id) {
 		Query query = new Query();
-		query.from("t_groupsysmsg", null).where("id= ?", id);
+		query.from(TABLE, null).where(COL_ID + "= ?", id);
 		return sqliteTemplate.queryForObject(query, new GroupSysMsgMapper());
 	}
 
@@ -43,12 +61,12 @@
 		// Five separate where calls, and the interface promises a match on all of them. A message
 		// whose stored result moved from 0 to 1 is therefore no longer found when searched with
 		// result 0.
-		query.from("t_groupsysmsg", null);
-		query.where("adminid= ?", adminUserId);
-		query.where("groupid= ?", groupid);
-		query.where("type= ?", type);
-		query.where("time= ?", time);
-		query.where("result= ?", result);
+		query.from(TABLE, null);
+		query.where(COL_ADMIN_ID + "= ?", adminUserId);
+		query.where(COL_GROUP_ID + "= ?", groupid);
+		query.where(COL_TYPE + "= ?", type);
+		query.where(COL_TIME + "= ?", time);
+		query.where(COL_RESULT + "= ?", result);
 		return sqliteTemplate.queryForObject(query, new GroupSysMsgMapper());
 	}
 
@@ -58,21 +76,22 @@
 	private ContentValues sysMsgToValues(GroupSysMsg gsm) {
 		ContentValues v = new ContentValues();
 		// Field and column names differ here, for example adminUserId goes to adminid and
-		// receiveNum to receivesimbanum. GroupSysMsgMapper must read those same names back.
-		v.put("id", gsm.id);
-		v.put("type", gsm.type);
-		v.put("adminid", gsm.adminUserId);
-		v.put("adminsimbanum", gsm.adminSimbaNum);
-		v.put("adminname", gsm.adminName);
-		v.put("receiveid", gsm.receiveid);
-		v.put("receivesimbanum", gsm.receiveNum);
-		v.put("receivename", gsm.receiveName);
-		v.put("time", gsm.time);
-		v.put("result", gsm.result);
-		v.put("groupname", gsm.groupName);
-		v.put("servid", gsm.servid);
-		v.put("picid", gsm.picid);
-		v.put("groupid", gsm.groupid);
+		// receiveNum to receivesimbanum. GroupSysMsgMapper reads them back through the same
+		// constants.
+		v.put(COL_ID, gsm.id);
+		v.put(COL_TYPE, gsm.type);
+		v.put(COL_ADMIN_ID, gsm.adminUserId);
+		v.put(COL_ADMIN_SIMBA_NUM, gsm.adminSimbaNum);
+		v.put(COL_ADMIN_NAME, gsm.adminName);
+		v.put(COL_RECEIVE_ID, gsm.receiveid);
+		v.put(COL_RECEIVE_SIMBA_NUM, gsm.receiveNum);
+		v.put(COL_RECEIVE_NAME, gsm.receiveName);
+		v.put(COL_TIME, gsm.time);
+		v.put(COL_RESULT, gsm.result);
+		v.put(COL_GROUP_NAME, gsm.groupName);
+		v.put(COL_SERV_ID, gsm.servid);
+		v.put(COL_PIC_ID, gsm.picid);
+		v.put(COL_GROUP_ID, gsm.groupid);
 		return v;
 	}
 
@@ -85,20 +104,20 @@
 			// An empty cursor yields a GroupSysMsg with default fields, not null, as for
 			// FriendSysMsg.
 			if (cursor != null && cursor.getCount() > 0) {
-				gsm.id = cursor.getString(cursor.getColumnIndex("id"));
-				gsm.type = cursor.getInt(cursor.getColumnIndex("type"));
-				gsm.adminUserId = cursor.getInt(cursor.getColumnIndex("adminid"));
-				gsm.adminSimbaNum = cursor.getInt(cursor.getColumnIndex("adminsimbanum"));
-				gsm.adminName = cursor.getString(cursor.getColumnIndex("adminname"));
-				gsm.receiveid = cursor.getInt(cursor.getColumnIndex("receiveid"));
-				gsm.receiveNum = cursor.getInt(cursor.getColumnIndex("receivesimbanum"));
-				gsm.receiveName = cursor.getString(cursor.getColumnIndex("receivename"));
-				gsm.time = cursor.getLong(cursor.getColumnIndex("time"));
-				gsm.result = cursor.getInt(cursor.getColumnIndex("result"));
-				gsm.groupName = cursor.getString(cursor.getColumnIndex("groupname"));
-				gsm.servid = cursor.getInt(cursor.getColumnIndex("servid"));
-				gsm.picid = cursor.getInt(cursor.getColumnIndex("picid"));
-				gsm.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+				gsm.id = cursor.getString(cursor.getColumnIndex(COL_ID));
+				gsm.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+				gsm.adminUserId = cursor.getInt(cursor.getColumnIndex(COL_ADMIN_ID));
+				gsm.adminSimbaNum = cursor.getInt(cursor.getColumnIndex(COL_ADMIN_SIMBA_NUM));
+				gsm.adminName = cursor.getString(cursor.getColumnIndex(COL_ADMIN_NAME));
+				gsm.receiveid = cursor.getInt(cursor.getColumnIndex(COL_RECEIVE_ID));
+				gsm.receiveNum = cursor.getInt(cursor.getColumnIndex(COL_RECEIVE_SIMBA_NUM));
+				gsm.receiveName = cursor.getString(cursor.getColumnIndex(COL_RECEIVE_NAME));
+				gsm.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+				gsm.result = cursor.getInt(cursor.getColumnIndex(COL_RESULT));
+				gsm.groupName = cursor.getString(cursor.getColumnIndex(COL_GROUP_NAME));
+				gsm.servid = cursor.getInt(cursor.getColumnIndex(COL_SERV_ID));
+				gsm.picid = cursor.getInt(cursor.getColumnIndex(COL_PIC_ID));
+				gsm.groupid = cursor.getInt(cursor.getColumnIndex(COL_GROUP_ID));
 			}
 			return gsm;
 		}
